The confirm dialog repeats the same "show this text unless it is empty" check four times when it builds its view: once each for the title, the message and the two button labels. Each copy calls isEmpty and setText in its own way, and the title and message also go through HTML parsing. Any change to the rule, such as how empty or missing strings are treated, has to be made in four places and can easily drift. Please collapse this into one shared rule. The dialog must look and behave exactly as it does today.

When onCreateDialog builds the view, it takes the four shared static strings, mTitle, mMessage, mNegativeButton and mPositiveButton, and handles each one with its own if block. Every block tests whether the string is empty and, if it is not, puts it into a TextView. The title and the message go through Html.fromHtml first, while the two button labels are set as plain strings. The title block also shows splitLine and tvTitle, because both are hidden until a title exists. A comment above the title block gives the shared contract: each string must be non-null because isEmpty is called on it, and an empty one leaves the layout's default text in place.

That contract is written once but carried out four times. The only real differences between the copies are whether HTML is parsed and whether anything else happens after the text is set. If someone later decides that a null string should count as empty, or that whitespace-only text should keep the default, they would have to find and change all four blocks. Missing one would make the buttons behave differently from the title.

I want a single private static helper that takes the TextView, the string and a flag saying whether to parse HTML. It returns false and does nothing when the string is empty. Otherwise it sets the text, using Html.fromHtml when the flag is set and the plain string when it is not, and returns true. The boolean return lets the title call keep its extra step: only when the helper reports that it applied the text does the code show splitLine and tvTitle. That keeps the original order, with the text set first and visibility changed after. The message and both button labels become one-line calls. The comment about non-null and empty strings moves onto the helper, since that is now the only place the rule exists.

The other option the code suggests is two overloads, one for HTML and one for plain text, or a helper that always parses HTML. Always parsing HTML would change the button labels. A label containing "&amp;" or "<" would come out differently from today, so that is not a pure refactor. Two overloads would each repeat the emptiness test, which is the duplication I am trying to remove. A boolean parameter is the smallest way to keep both behaviours behind one test.

The edge cases carry over unchanged. A null string still throws a NullPointerException from isEmpty, now inside the helper rather than at the call site. That matches the existing comment and how callers behave today: the delete confirmation in the address adapter passes empty strings, never null. An empty string still leaves the layout default in place. For the title, that default is a hidden title and a hidden split line.

Take the delete confirmation as an example: title "", message "确定删除？", and both buttons "". Today the title block is skipped, so tvTitle and splitLine stay as the layout has them. The message is set through Html.fromHtml, and both buttons keep their layout labels. With the helper, the title call returns false so nothing changes visibility, the message call parses and sets the same text, and both button calls return false without touching the labels. The result is the same view. With a title of "<b>Hi</b>", both versions set the bold span and then make splitLine and tvTitle visible.

Nothing outside onCreateDialog changes apart from the new helper. newInstance, setEditDialog, getText, the click listeners and the DialogClickListener interface keep their signatures and behaviour. The edit-mode branch between the message and the buttons stays where it is, so the button calls still run after the input field is configured. The helper is private and static because it touches no instance state, and it needs no new import, since TextView and Html are already imported.

A test should build the dialog with an empty title and check that tvTitle and splitLine keep their layout visibility. It should then use a non-empty HTML title and check that both become visible and that the title text is parsed. It should also check that a button label containing an HTML entity is shown literally, which pins down that only the title and message go through Html.fromHtml.

@@ -90,17 +90,12 @@
         TextView tvCancel = (TextView) view.findViewById(R.id.tvCancel);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
 
-        // Each string must be non-null because isEmpty is called on it; an empty one leaves the
-        // layout's default in place.
-        if (!mTitle.isEmpty()) {
-            tvTitle.setText(Html.fromHtml(mTitle));
+        if (applyTextIfPresent(tvTitle, mTitle, true)) {
             splitLine.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.VISIBLE);
         }
 
-        if (!mMessage.isEmpty()) {
-            tvMessage.setText(Html.fromHtml(mMessage));
-        }
+        applyTextIfPresent(tvMessage, mMessage, true);
 
         if (flag) {
             etContent.setVisibility(View.VISIBLE);
@@ -110,13 +105,8 @@
 
         }
 
-        if (!mNegativeButton.isEmpty()) {
-            tvCancel.setText(mNegativeButton);
-        }
-
-        if (!mPositiveButton.isEmpty()) {
-            tvConfirm.setText(mPositiveButton);
-        }
+        applyTextIfPresent(tvCancel, mNegativeButton, false);
+        applyTextIfPresent(tvConfirm, mPositiveButton, false);
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,6 +134,23 @@
         return dialog;
     }
 
+    /**
+     * Puts text into view, parsed as HTML when html is set. The text must be non-null because
+     * isEmpty is called on it; an empty one leaves the layout's default in place. Returns whether
+     * the text was applied.
+     */
+    private static boolean applyTextIfPresent(TextView view, String text, boolean html) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        if (html) {
+            view.setText(Html.fromHtml(text));
+        } else {
+            view.setText(text);
+        }
+        return true;
+    }
+
     public interface DialogClickListener {
         void doPositiveClick(ChooseDialogFragmentZC fragment);
 
